When the view is resized after its text was laid out, it keeps the font size and position worked out for the old size. The text can then overflow or sit off-centre until some setter happens to run. The vertical position also uses the measured height, while the fitting uses the real bounds. A resize should refit and reposition the text against the actual bounds.

Today onSizeChanged only stores the new bounds. Its comment admits that no layout runs there. Once layoutText has produced non-zero textX and textY, the lazy layout in onDraw never fires again. So a view that shrinks from 200x100 to 120x60 keeps the font size fitted for 200x100, which may be wider or taller than the new bounds. It also keeps the old left edge and baseline. The text stays wrong until updateText, updateTextSize or updateTextGravity runs again, and updateText skips layout when the text is unchanged. In a list where cells are reused and resized, that can take a long time.

There is a second mismatch inside layoutText. The fitting loop and Gravity.apply both work against bounds, but textY is computed from getMeasuredHeight(). Usually the two agree. If the view is laid out at a height different from what it measured, for example by a direct layout call without a measure pass, the baseline is centred in one box while the font was fitted to another. Using bounds.height() keeps the whole computation on the rectangle the text is actually drawn in. With a height of 100, top -30 and bottom 8, the baseline stays (100 - 8 - 30) / 2 + 30 = 61. At a new height of 60 it becomes (60 - 8 - 30) / 2 + 30 = 41, computed from the real bounds.

The direct fix is to call layoutText right after bounds is set in onSizeChanged. I prefer that to resetting textX and textY to 0 and relying on onDraw's lazy path. That sentinel is fragile: with left gravity textX is legitimately 0. Eager layout also means the paint's text size is correct as soon as the size is known. The lazy call in onDraw can stay as a harmless fallback.

Edge cases: a 0x0 size still goes through the loop, which always measures at least once, so metrics is never null and nothing throws. The view just ends up at the smallest size tried. Setters that ran before any size existed are now laid out as soon as onSizeChanged fires. A test should lay the view out at one size, then lay it out smaller without changing the text. It should assert that the paint text size drops and that the text width is below the new bounds width.

@@ -188,10 +188,11 @@
 
             //here use float, because if devide, it will lose accuracy
             textX = textRect.left;
-            // Vertical position ignores gravity and centers on the font box. With a height of 100,
-            // top -30 and bottom 8: (100 - 8 - 30) / 2 + 30 = 61. The paint keeps the last size
-            // tried, which is the size drawn.
-            textY = ((getMeasuredHeight() - metrics.bottom + metrics.top) / 2) - metrics.top;
+            // Vertical position ignores gravity and centers on the font box inside the same bounds
+            // the font was fitted to. With a height of 100, top -30 and bottom 8:
+            // (100 - 8 - 30) / 2 + 30 = 61. The paint keeps the last size tried, which is the size
+            // drawn.
+            textY = ((bounds.height() - metrics.bottom + metrics.top) / 2) - metrics.top;
         }
     }
 
@@ -210,9 +211,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // No layout is run here, so a resized view keeps the old position until a setter runs or
-        // the coordinates are still 0 at draw time.
+        // The fitted font size and position depend on the bounds, so a resize lays the text out
+        // again instead of keeping what was computed for the old size.
         bounds = new Rect(0, 0, w, h);
+        layoutText();
     }
 
     @Override
